Rows whose status file is neither an MP4 nor a JPG are handled badly. Binding leaves such a row untouched, so a recycled row can keep the previous item's picture and its video overlay. Tapping share or play treats the file as a video: it goes to the video share path or opens the video swipe view for a file that view does not list. Such rows should show no stale picture and offer only download. Share and play should be inert or report an invalid action. Clicks should act on the item the row currently holds and never on a row that is already being removed.

Today every bind builds three fresh listeners through mediaItemClickListener, one each for downloadBtn, shareBtn and inVisiblePlayBtn. Each listener captures the row's sourceFile and position at bind time. When clicked, it works out the type from the file name and switches on the clicked view's id. The type starts out as Const.MP4_FILE_TYPE and is only changed if the name ends with Const.JPG_FILE_TYPE. Any other name therefore counts as a video.

Binding has the matching gap. onBindViewHolder has one branch for names ending in Const.MP4_FILE_TYPE and one for Const.JPG_FILE_TYPE, and nothing else. Each branch clears imageView, sets imageVuPlay's visibility and sets playBtn's icon. A file that matches neither branch reaches none of those lines. A recycled holder then keeps whatever the last row put there.

Take "status.png", bound into a holder that last showed a video. The picture of that video stays in imageView, imageVuPlay stays VISIBLE and playBtn keeps the play icon. Tapping share calls UtilsFile.shareVideoFile on the png. Tapping the hidden play control calls playBtnFunctionalityForSwipeVideoPlay with the MP4 type. That sets Const.fileToDisplay to the png, sets Const.isFirstSwipeOpening, and adds a VideoSwipeFragment that probably cannot find the png in its list. For "clip.mp4" or "photo.jpg" the outcome is right, and I want to keep it exactly so.

The root cause is that the type is decided in two places, with two different fallbacks. Binding has no fallback at all, and the click listener falls back to video. I want a single resolveMediaType that returns Const.MP4_FILE_TYPE, Const.JPG_FILE_TYPE or null. It keeps exactly today's endsWith tests, so no file changes category except the unknown ones. I considered making the match ignore case. I am leaving that out: the swipe fragments probably build their lists with their own suffix checks, so a "CLIP.MP4" that I call a video might still be missing from their list.

Binding then switches on that resolved type. imageView.setImageDrawable(null) moves ahead of the branches so it also runs for unknown files. Each branch now sets every view it touches, including playBtn's visibility. In the fallback branch, imageVuPlay and playBtn go INVISIBLE and no thumbnail is decoded, so nothing from a previous row survives.

The two copies of the thumbnail decoding move into showThumbnail. Its behaviour does not change: a null bitmap file or a failed decode leaves the cleared image empty. Its comment keeps the note about that.

For the controls of an unknown row I use setEnabled(false) on shareBtn and inVisiblePlayBtn, and dim shareBtn with a new DISABLED_ACTION_ALPHA. I use setEnabled rather than visibility on purpose. The hidden play control is probably a transparent VISIBLE view, since a View.INVISIBLE view would take no taps. Touching its visibility could break the image and video rows. A disabled clickable view swallows the tap without calling onClick, so the listener never runs. setOpenAndShareEnabled handles both controls and is called with true in the MP4 and JPG branches, so a recycled row gets its controls back. downloadBtn is left alone, because copying does not depend on the type.

Disabling the controls alone is not enough, because mediaItemClickListener is public. Some other code could build a listener for a png and attach it to a view directly. So the click handling moves into handleMediaAction, and that method refuses too. Share calls shareImageFileCache for JPG and shareVideoFile for MP4, and shows the existing invalid_action toast otherwise. The play id calls playBtnFunctionalityForSwipeVideoPlay only when the type is not null, and shows the toast otherwise. The default branch keeps its toast, now through a small showInvalidActionToast so the three call sites use the same lines. mediaItemClickListener keeps its public signature, and its listener now just delegates to handleMediaAction. Its javadoc states that it fixes the file and position when it is built.

As a second line of defence, playBtnFunctionalityForSwipeVideoPlay returns early for any type other than the two known ones, before it sets Const.fileToDisplay. A file no swipe view can show is then never left in that static field. It also compares with the constant first, Const.MP4_FILE_TYPE.equals(type), so a null type cannot throw. The javadoc that says the shared file is set before either branch runs is reworded to cover the early return. For MP4 and JPG the sequence is unchanged: the field is set, and then the same transaction runs as before.

The listeners move into MyViewHolder's constructor, one instance shared by the three controls. On click, that listener reads getAdapterPosition() and returns when it gets RecyclerView.NO_POSITION or a position past the end of the list. Otherwise it takes the file from statusObjectsArrayList at that position. That fixes two things. First, a row being removed no longer copies or shares the file it showed before. With the captured listener, a tap during the removal animation still acted. Second, the position handed on is the current one and not the one from bind time. The list field is the caller's own list, so indexing it at click time reads what the adapter currently shows. FragmentUtils creates the adapter from its list and a context, and that does not change. Binding no longer allocates three listeners per row, and its comment says so.

Some comments describe the old wiring and have to be brought in line. The file header said each control gets a listener on each bind, and it now describes the holder listener and the download-only rule. The onCreateViewHolder comment said listeners are attached in onBindViewHolder. The old MP4-branch comment about clearing the image moves up with the clearing call and now also names the unsupported type.

The context handling stays as it is. onCreateViewHolder still overwrites context, and the FragmentActivity cast is still made only on the MP4 and JPG paths. The two fragment transactions, their back-stack names and their tags are untouched, and so is getItemCount.

A test should bind "clip.mp4" into a holder and then rebind the same holder with "status.png". After the second bind, imageView has no drawable, imageVuPlay and playBtn are INVISIBLE, shareBtn is disabled with reduced alpha, and downloadBtn is still enabled. Rebinding that holder with "photo.jpg" should re-enable both controls and show the gallery icon. Calling handleMediaAction for the png with the share id, and then with the play id, should show the invalid action toast. Neither call should reach the share helpers, and Const.fileToDisplay should stay unchanged. A click while getAdapterPosition() is NO_POSITION should do nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of StatusObject entries to rows that show a thumbnail with download, share and
- * hidden play controls. On each bind, each control gets a listener built by
- * mediaItemClickListener. The listener captures the row's source file and position and picks its
- * action from the clicked view's id: copy the file, share it as an image or a video, or open a
- * full-screen swipe fragment.
+ * hidden play controls. Each holder attaches one listener to its controls when it is created. On a
+ * click the listener reads the holder's current adapter position, looks up that row's source file
+ * and picks its action from the clicked view's id: copy the file, share it as an image or a video,
+ * or open a full-screen swipe fragment. Only files ending in the MP4 or JPG type can be shared or
+ * opened; any other file can only be downloaded.
  * Opening the swipe view first writes the chosen file into the static Const.fileToDisplay, and
  * SwipeImageChangeFragment uses that value to pick its starting page. The context is replaced on
  * every holder creation and is later cast to FragmentActivity to run fragment transactions.
@@ -44,6 +45,11 @@
      * it.
      */
     public Context context;
+    /**
+     * Alpha for the share button on rows whose file can be neither shared nor opened, so the row
+     * shows that the control does nothing.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
     public UnSavedStatusAdapter(ArrayList<StatusObject> statusObjectsArrayList, Context context) {
         this.context = context;
@@ -64,6 +70,26 @@
             // Only this hidden view is wired to open the swipe fragment; playBtn only has its icon
             // swapped per file type.
             inVisiblePlayBtn=view.findViewById(R.id.invisible_play_btn_unsaved_status);
+
+            // One listener per holder, attached once. It looks up the row's position when the click
+            // happens, so it acts on the item the row currently shows.
+            View.OnClickListener rowActionListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION
+                            || currentPosition >= statusObjectsArrayList.size()) {
+                        // The row is being removed or the list changed under it, so there is no
+                        // file to act on.
+                        return;
+                    }
+                    File currentFile = statusObjectsArrayList.get(currentPosition).getImageFile();
+                    handleMediaAction(v, currentFile, currentPosition);
+                }
+            };
+            downloadBtn.setOnClickListener(rowActionListener);
+            shareBtn.setOnClickListener(rowActionListener);
+            inVisiblePlayBtn.setOnClickListener(rowActionListener);
         }
     }
 
@@ -72,8 +98,8 @@
 
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.unsaved_status_list_row, parent, false);
-        // The row itself takes no clicks; only the three child views get listeners in
-        // onBindViewHolder.
+        // The row itself takes no clicks; only the three child views get the listener attached
+        // in MyViewHolder.
         itemView.setClickable(false);
         // This context replaces the one passed to the constructor, so later toasts and
         // transactions use the RecyclerView's context.
@@ -84,54 +110,71 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        final File sourceFile=statusObjectsArrayList.get(position).getImageFile();
-
-        // All three views get separate listener instances from the same factory, and each one acts
-        // according to the id of the view that was clicked. The position is captured at bind time
-        // and is not re-read when the click happens.
-        holder.downloadBtn.setOnClickListener(mediaItemClickListener(sourceFile,position));
-        holder.shareBtn.setOnClickListener(mediaItemClickListener(sourceFile,position));
-        holder.inVisiblePlayBtn.setOnClickListener(mediaItemClickListener(sourceFile,position));
-
-        Bitmap bmp;
+        final StatusObject statusObject=statusObjectsArrayList.get(position);
+        final String type=resolveMediaType(statusObject.getImageFile());
+
+        // The click listeners are attached once in MyViewHolder and look up the row's position
+        // when they are clicked, so binding only has to update what the row shows.
+
+        // The image is cleared first so that a recycled holder does not keep the previous row's
+        // picture when this row's thumbnail is missing, fails to decode, or the file is of a type
+        // that shows no thumbnail.
+        holder.imageView.setImageDrawable(null);
+
         //showing bitmap and also showing  video indicator(play icon if video is selected)
-        if (sourceFile.getName().endsWith(Const.MP4_FILE_TYPE)){
-
-            // The image is cleared first so that a recycled holder does not keep the previous
-            // row's picture when this row's thumbnail is missing or fails to decode.
-            holder.imageView.setImageDrawable(null);
+        if (Const.MP4_FILE_TYPE.equals(type)){
+
             //If MP4 file is shown then showing playBtn for opening VideoSwipeFragment
             holder.imageVuPlay.setVisibility(View.VISIBLE);
+            holder.playBtn.setVisibility(View.VISIBLE);
             holder.playBtn.setImageResource(android.R.drawable.ic_media_play);
-            // The thumbnail file may be null, and decodeFile returns null for an unreadable file;
-            // in both cases the cleared image stays empty.
-            if (statusObjectsArrayList.get(position).getBitmapFile()!=null){
-                 bmp=BitmapFactory.decodeFile(statusObjectsArrayList.get(position).getBitmapFile().getAbsolutePath());
-                 if (bmp!=null){
-                     holder.imageView.setImageBitmap(bmp);
-                 }
-            }
-        }else if (sourceFile.getName().endsWith(Const.JPG_FILE_TYPE)){
+            setOpenAndShareEnabled(holder,true);
+            showThumbnail(holder,statusObject);
+        }else if (Const.JPG_FILE_TYPE.equals(type)){
 
             //If Jpg file is shown then showing another icon for opening SwipeImageChangeFragment.but here using same playBtn with different image source
 
-            holder.imageView.setImageDrawable(null);
             holder.imageVuPlay.setVisibility(View.INVISIBLE);
             // The same playBtn view shows a gallery icon for images instead of the play icon, and
             // the video overlay is hidden.
+            holder.playBtn.setVisibility(View.VISIBLE);
             holder.playBtn.setImageResource(android.R.drawable.ic_menu_gallery);
-
-            if (statusObjectsArrayList.get(position).getBitmapFile()!=null){
-                bmp=BitmapFactory.decodeFile(statusObjectsArrayList.get(position).getBitmapFile().getAbsolutePath());
-                if (bmp!=null){
-                    holder.imageView.setImageBitmap(bmp);
-                }
-
+            setOpenAndShareEnabled(holder,true);
+            showThumbnail(holder,statusObject);
+        }else {
+            // Any other file can still be downloaded, but it cannot be shared or opened in either
+            // swipe view, so those controls are hidden or disabled and no thumbnail is shown. Every
+            // view set in the branches above is reset here too, so a recycled holder shows nothing
+            // of the previous row.
+            holder.imageVuPlay.setVisibility(View.INVISIBLE);
+            holder.playBtn.setVisibility(View.INVISIBLE);
+            setOpenAndShareEnabled(holder,false);
+        }
+
+    }
+
+    /**
+     * Shows the row's thumbnail if it has one that decodes. The thumbnail file may be null, and
+     * decodeFile returns null for an unreadable file; in both cases the cleared image stays empty.
+     */
+    void showThumbnail(MyViewHolder holder, StatusObject statusObject){
+        File bitmapFile=statusObject.getBitmapFile();
+        if (bitmapFile!=null){
+            Bitmap bmp=BitmapFactory.decodeFile(bitmapFile.getAbsolutePath());
+            if (bmp!=null){
+                holder.imageView.setImageBitmap(bmp);
             }
-
-
-        }
-
+        }
+    }
+
+    /**
+     * Enables or disables the share control and the hidden play control together. A disabled view
+     * ignores taps, so the listener attached in MyViewHolder does not run for them.
+     */
+    void setOpenAndShareEnabled(MyViewHolder holder, boolean enabled){
+        holder.shareBtn.setEnabled(enabled);
+        holder.shareBtn.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+        holder.inVisiblePlayBtn.setEnabled(enabled);
     }
 
 
@@ -141,61 +184,93 @@
     }
 
     /**
-     * The returned listener handles download, share and play, choosing between them by the clicked
-     * view's id.
+     * The returned listener handles download, share and play for the given file, choosing between
+     * them by the clicked view's id. The file and position are fixed when the listener is built;
+     * the rows of this adapter use the holder's own listener instead, which looks them up on click.
      */
     public View.OnClickListener mediaItemClickListener(final File sourceFile, final int position){
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The type defaults to MP4, so a file such as "name.png" is treated as a video:
-                // sharing goes to shareVideoFile, and play takes the video branch.
-                String type = Const.MP4_FILE_TYPE;
-
-                if (sourceFile.getName().endsWith(Const.MP4_FILE_TYPE)){
-                    type = Const.MP4_FILE_TYPE;
-                }else if(sourceFile.getName().endsWith(Const.JPG_FILE_TYPE)){
-                    type = Const.JPG_FILE_TYPE;
-                }
-
-
-                switch (v.getId()) {
-                    case R.id.downloadBtn:
-                        // copy this file to another location
-                        UtilsFile.SingleCopyFileCall(sourceFile,context,Const.UN_SAVED_STATUS_SCREEN);
-                        break;
-                    case R.id.shareBtn:
-                        // share this file
-                        if (type.equals(Const.JPG_FILE_TYPE)){
-                            UtilsFile.shareImageFileCache(sourceFile,context,Const.UN_SAVED_STATUS_SCREEN);
-                        }else {
-                            UtilsFile.shareVideoFile(sourceFile,context,Const.UN_SAVED_STATUS_SCREEN);
-                        }
-                        break;
-
-                    case R.id.invisible_play_btn_unsaved_status:
-
-                        playBtnFunctionalityForSwipeVideoPlay(type, sourceFile,position);
-                        break;
-
-                    default:
-                        // This branch is reached only if the listener is attached to a view whose
-                        // id is none of the three above.
-                        Utils.toast(context.getResources().getString(R.string.invalid_action),context);
-                }
+                handleMediaAction(v, sourceFile, position);
             }
         };
     }
-    /**
-     * Sets the shared file before either branch runs, so the opened fragment can find the tapped
-     * item in its static list.
+
+    /**
+     * Returns Const.MP4_FILE_TYPE or Const.JPG_FILE_TYPE when the file name ends with that type,
+     * and null for any other file. Binding and clicks both use this, so a row's controls always
+     * match what it shows.
+     */
+    String resolveMediaType(File file){
+        String name=file.getName();
+        if (name.endsWith(Const.MP4_FILE_TYPE)){
+            return Const.MP4_FILE_TYPE;
+        }else if (name.endsWith(Const.JPG_FILE_TYPE)){
+            return Const.JPG_FILE_TYPE;
+        }
+        return null;
+    }
+
+    /**
+     * Runs the action of the clicked view on the given file. Download works for every file; share
+     * and play work only for MP4 and JPG files and show the invalid action toast otherwise.
+     */
+    void handleMediaAction(View v, File sourceFile, int position){
+        String type=resolveMediaType(sourceFile);
+
+        switch (v.getId()) {
+            case R.id.downloadBtn:
+                // copy this file to another location
+                UtilsFile.SingleCopyFileCall(sourceFile,context,Const.UN_SAVED_STATUS_SCREEN);
+                break;
+            case R.id.shareBtn:
+                // share this file
+                if (Const.JPG_FILE_TYPE.equals(type)){
+                    UtilsFile.shareImageFileCache(sourceFile,context,Const.UN_SAVED_STATUS_SCREEN);
+                }else if (Const.MP4_FILE_TYPE.equals(type)){
+                    UtilsFile.shareVideoFile(sourceFile,context,Const.UN_SAVED_STATUS_SCREEN);
+                }else {
+                    // Neither share helper is meant for a file that is not an MP4 or JPG.
+                    showInvalidActionToast();
+                }
+                break;
+
+            case R.id.invisible_play_btn_unsaved_status:
+                if (type!=null){
+                    playBtnFunctionalityForSwipeVideoPlay(type, sourceFile,position);
+                }else {
+                    // Neither swipe fragment is meant for such a file, so there is nothing to open.
+                    showInvalidActionToast();
+                }
+                break;
+
+            default:
+                // This branch is reached only if the listener is attached to a view whose
+                // id is none of the three above.
+                showInvalidActionToast();
+        }
+    }
+
+    void showInvalidActionToast(){
+        Utils.toast(context.getResources().getString(R.string.invalid_action),context);
+    }
+    /**
+     * Opens the swipe fragment for the given type, which must be Const.MP4_FILE_TYPE or
+     * Const.JPG_FILE_TYPE. For any other type it returns without touching Const.fileToDisplay, so a
+     * file that no swipe view can show is never left as the one to display. Otherwise it sets the
+     * shared file before either branch runs, so the opened fragment can find the tapped item in its
+     * static list.
      */
     void playBtnFunctionalityForSwipeVideoPlay(String type, File fileToDisplay, int position){
 
+        if (!Const.MP4_FILE_TYPE.equals(type) && !Const.JPG_FILE_TYPE.equals(type)){
+            return;
+        }
+
         Const.fileToDisplay = fileToDisplay;
 
-        if (type.equals(Const.MP4_FILE_TYPE)){
+        if (Const.MP4_FILE_TYPE.equals(type)){
             // This flag is set only on the video path.
             Const.isFirstSwipeOpening = true;
 
@@ -216,7 +291,7 @@
             transaction.add(R.id.frameLayout, videoSwipeFragment, "VideoSwipeFragment");
             transaction.commit();
 
-        } else if (type.equals(Const.JPG_FILE_TYPE)){
+        } else if (Const.JPG_FILE_TYPE.equals(type)){
             FragmentTransaction transaction = ((FragmentActivity)context).getSupportFragmentManager().beginTransaction();
             transaction.addToBackStack("tag of fragment");
 
